The ad carousel on the home screen ignores the user. After someone swipes to another ad, the next automatic move still goes where the timer was heading, so ads are skipped, shown twice as long or scrolled backwards, sometimes moments after the swipe. The dots drift too: coming back to the screen can light the first dot for a different ad, or leave a second set of dots beside the first. Automatic scrolling should hold off during a swipe, then carry on from the chosen ad after a full interval, with the dots always matching the ad showing.

The carousel has two sources of movement, the timer and the user's finger, and only one of them is recorded. `AdScrollRun` sends the pager to `FindViewPagerAdapter.pageIndex`, increments that value and reposts itself 5000 ms later. The page-change listener hears about every page that becomes current, whoever caused it, yet all it does is recolour the dots. A swipe therefore never reaches `pageIndex`, and the next tick acts on a position that may have nothing to do with the ad on screen.

Suppose three ads, the pager on item 4 and `pageIndex` at 5. The user swipes back to item 3, which lights dot 0. The next tick calls `setCurrentItem(5, true)` and the row jumps to dot 2, so item 4 is skipped. If the user swipes forward to item 8 instead, the same tick drags the pager back to 5. If the user swipes to exactly 5, the tick asks for the page already showing, nothing moves, and that ad stays for another five seconds.

With the new lines, selecting a page sets `pageIndex` to the position after it. The swipe back to 3 makes it 4, so the next tick shows item 4 and lights dot 1. The swipe to 8 makes it 9, and the carousel moves on to 9. The swipe to 5 makes it 6, and the tick really moves the pager.

Timing is the second half of the problem. `onPageScrollStateChanged` is empty today, so the timer keeps counting while a finger moves the ads. A tick can fire in the middle of the gesture, or a fraction of a second after it. I want dragging to cancel the pending tick, and the end of that gesture to schedule a new one a whole interval away. The user then gets the same five seconds with a chosen ad as with an automatic one.

The pager goes through settling and idle after its own animated moves as well, so idle alone can't be the signal to restart. If it were, every automatic move would push its successor back by the length of the animation. A `dragged` flag, set when the state becomes dragging and cleared at the next idle, separates the two cases. Grabbing the pager while it is still settling enters the dragging state again, which cancels the tick as it should.

The dots have two faults of their own, both in `addIndicator`. It always lights index 0 and counts on `onPageSelected` to correct the row later. That correction only comes if the page changes. With the pager on 5 and `pageIndex` also at 5, which is the swipe-forward case above, a stop and resume paints dot 0, the immediate tick asks for page 5, no selection event follows, and dot 0 stays lit under the third ad. Colouring the row from `Home_ViewPager.getCurrentItem()` removes the dependence on a later event.

The other fault is duplication. The dots are cleared only in `onStop`, but Android can pause and resume a fragment without stopping it, for instance when a translucent activity covers the screen. `addIndicator` then appends three more dots to the three already there. The listener compares each child index with `position % 3`, so the extra ones never light after the next page change. Clearing the container at the top of `addIndicator` makes the method safe to call at any time. I keep the clearing in `onStop` too, since it costs nothing and the row is rebuilt on resume anyway.

I considered just adding the `pageIndex` assignment to the existing anonymous listener and leaving the rest alone. That cures the wrong target but not the timing, and the timing needs state shared between the listener, the runnable and the lifecycle methods. Spreading another pair of flags across the fragment would make the current arrangement harder to follow. I prefer a private inner class, `AdCarousel`, that owns the handler, the runnable and the flags, and exposes only `start()` and `stop()` to the lifecycle methods.

Another option is to drop the static counter and have each tick compute `getCurrentItem() + 1`. That is tidier on paper, but `pageIndex` belongs to the adapter class and other code probably reads it, which still has to be checked. Keeping it in step with the pager respects that. It also keeps the present first tick: when `pageIndex` and the pager are both at 0, nothing moves, no selection event fires, and the increment in the runnable still takes the counter to 1.

For automatic moves the increment and the listener agree. The argument `pageIndex++` is evaluated before `setCurrentItem` runs, so by the time the listener is told about item 4 the counter already reads 5, and the listener writes 5 again. The sum can't overflow either, because an adapter's count is an `int` and the highest position is therefore at most one below `Integer.MAX_VALUE`. The guard against that limit and against an empty ad list stays in the runnable. With no ads there are no dots, so the modulo inside the highlighting loop is never evaluated.

Stopping needs care now that a listener can start the timer. If the screen goes away mid-swipe, the pager may still report idle after `onStop`, and an unconditional restart would leave ticks running against a hidden screen, possibly against views that are already released. A `started` flag, true only between `start()` and `stop()`, blocks that. Every start or restart passes through one method that removes the queued runnable before posting it, so repeated resumes still leave a single chain.

I create the carousel in `initComponent` and register it with the pager right there, not in `initListener`, so it doesn't matter in which order the set-up methods are called. The extra post in `initComponent` can go, because `onResume` cancels and reposts the runnable anyway. The immediate move on resume stays as it is: `start()` schedules with no delay. The main activity fetches this fragment through `HomeFragment.getInstance()`, and nothing about that changes.

One limit remains. The pager reports dragging only once the finger has actually moved, so resting a finger on an ad doesn't hold the timer. Covering that would mean intercepting touches that the ad views may want for themselves, and I leave it out, since the need here is about swipes.

Tests should start from three ads with the pager on 4 and `pageIndex` at 5. Selecting 3 must leave `pageIndex` at 4 and only dot 0 lit. Reporting dragging must leave no tick queued, and the following idle must queue one 5000 ms away, while an idle without a drag must not alter the schedule. An idle that arrives after `onStop` must queue nothing. Two resumes without a stop must give three dots, and a resume on item 5 must light dot 2 straight away.

@@ -1,11 +1,11 @@
 /*
  * Home screen fragment: an auto-scrolling ad ViewPager with a row of dot indicators, shortcut
  * tiles, a banner shown when there is no network, and order and quote counters loaded from
- * HomeAPI. initComponent creates the Handler and pager adapter that onResume and onStop later rely
- * on. On each resume the fragment checks connectivity, rebuilds the dots, restarts the scroll
- * runnable and reloads the counters. On each stop it removes the dots and halts the runnable. The
- * runnable and the page-change listener coordinate through the static
- * FindViewPagerAdapter.pageIndex and the adapter's ad count.
+ * HomeAPI. initComponent creates the AdCarousel and pager adapter that onResume and onStop later
+ * rely on. On each resume the fragment checks connectivity, rebuilds the dots, starts the carousel
+ * and reloads the counters. On each stop it removes the dots and halts the carousel. AdCarousel
+ * holds both the scroll timer and the page-change listener. It keeps the static
+ * FindViewPagerAdapter.pageIndex one past the page showing, whether the timer or the user moved it.
  */
 package com.bellatro.owner.function.home;
 
@@ -44,6 +44,10 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Milliseconds each ad stays before the carousel moves on by itself.
+     */
+    private static final int AD_SCROLL_INTERVAL = 5000;
     @InjectView(R.id.indicatorContainer)
     LinearLayout mLayout;
     @InjectView(R.id.Home_ViewPager)
@@ -79,7 +83,7 @@
      * Created in initComponent. onResume and onStop call methods on it, so they depend on
      * initComponent having run first.
      */
-    private Handler handler = null;// 用于实现焦点动态切换广告的变量
+    private AdCarousel adCarousel = null;// 广告轮播
 
     /**
      * One instance is shared by every getInstance caller. It is volatile so the double-checked
@@ -112,12 +116,11 @@
     @Override
     protected void initComponent() {
         status = 3;//图片张数
-        handler = new Handler();
         viewPagerAdapter = new FindViewPagerAdapter(getActivity(), status);
         Home_ViewPager.setAdapter(viewPagerAdapter);// 初始化广告滚动界面适配器
-        // Starts the five-second auto-scroll chain. onResume removes and reposts it, so only one
-        // chain stays queued.
-        handler.post(AdScrollRun);
+        // The carousel listens to the pager from here on; its timer starts in onResume.
+        adCarousel = new AdCarousel();
+        Home_ViewPager.setOnPageChangeListener(adCarousel);
         // Shows the one-time guide overlay if it has not been shown yet.
         guidePageStatus();
     }
@@ -129,31 +132,6 @@
         ll_quoted_goods.setOnClickListener(this);
         ll_my_notarization_order.setOnClickListener(this);
         tel_logistic.setOnClickListener(this);
-        Home_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // 焦点改变事件
-            @Override
-            public void onPageSelected(int position) {
-                // Highlights the dot for the current ad and resets the others. Pager positions are
-                // reduced modulo the ad count. For example, with 3 ads, position 7 highlights dot
-                // 1.
-                for (int i = 0; i < mLayout.getChildCount(); i++) {
-                    if (i == position % viewPagerAdapter.getAdListSize()) {
-                        mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_press_icon);
-                    } else {
-                        mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_norma_icon);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -209,10 +187,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The dots are cleared here because onResume adds a fresh set each time. Without this,
-        // every stop and resume cycle would append duplicate dots.
+        // The dots are not needed while stopped; onResume builds a fresh set.
         mLayout.removeAllViews();
-        handler.removeCallbacks(AdScrollRun);
+        adCarousel.stop();
     }
 
     @Override
@@ -225,10 +202,7 @@
             rlNetwork.setVisibility(View.VISIBLE);
         }
         addIndicator();
-        // Removing before posting keeps repeated resumes, plus the post in initComponent, from
-        // stacking several scroll chains that would each advance the page.
-        handler.removeCallbacks(AdScrollRun);
-        handler.post(AdScrollRun);
+        adCarousel.start();
         // Reloads the counters and title on every resume, not only on first display.
         getTypeStatistics();
     }
@@ -237,8 +211,11 @@
      * 动态向指示器容器中添加控件
      */
     private void addIndicator() {
-        // Adds one 25×25 dot per ad, each with a 10 px left margin. The first dot starts
-        // highlighted until onPageSelected recolours the row.
+        // A resume can follow a pause with no stop in between, so the previous dots may still be
+        // here. Clearing them first keeps the row at one dot per ad.
+        mLayout.removeAllViews();
+        // Adds one 25×25 dot per ad, each with a 10 px left margin. The row is coloured once all
+        // the dots are in place.
         for (int i = 0; i < viewPagerAdapter.getAdListSize(); i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
@@ -246,12 +223,22 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(20, 20, 20, 20);//内填充
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.origin_press_icon);//设置全局背景
+            mLayout.addView(imageView);
+        }
+        highlightIndicator(Home_ViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for the ad at the given pager position and resets the others. Positions
+     * are reduced modulo the ad count. For example, with 3 ads, position 7 highlights dot 1.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            if (i == position % viewPagerAdapter.getAdListSize()) {
+                mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_press_icon);
             } else {
-                imageView.setBackgroundResource(R.drawable.origin_norma_icon);
-            }
-            mLayout.addView(imageView);
+                mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_norma_icon);
+            }
         }
     }
 
@@ -300,20 +287,79 @@
         });
     }
 
-    //开启定时执行
-    private Runnable AdScrollRun = new Runnable() {
+    /**
+     * Moves the ad pager on a timer and gives way to the user's own swipes: the timer is held while
+     * a swipe is in progress, then continues from the chosen ad after a full interval.
+     */
+    private class AdCarousel implements ViewPager.OnPageChangeListener {
+        private final Handler handler = new Handler();// 用于实现焦点动态切换广告的变量
+        /**
+         * True between start and stop. A swipe that ends after stop must not restart the timer.
+         */
+        private boolean started = false;
+        /**
+         * True from the start of a swipe until the pager is idle again. The pager also becomes idle
+         * after its automatic moves, and those must not reset the timer.
+         */
+        private boolean dragged = false;
+
+        //开启定时执行
+        private final Runnable scrollRun = new Runnable() {
+            @Override
+            public void run() {
+                // Moves the pager to the static pageIndex, then increments it. For example,
+                // pageIndex 4 shows item 4 and leaves 5 for the next run. Paging stops at
+                // Integer.MAX_VALUE or when there are no ads, but the runnable keeps rescheduling
+                // itself until removed.
+                if (FindViewPagerAdapter.pageIndex < Integer.MAX_VALUE && viewPagerAdapter.getAdListSize() > 0) {
+                    Home_ViewPager.setCurrentItem(FindViewPagerAdapter.pageIndex++, true);
+                }
+                handler.postDelayed(this, AD_SCROLL_INTERVAL);
+            }
+        };
+
+        public void start() {
+            started = true;
+            schedule(0);
+        }
+
+        public void stop() {
+            started = false;
+            handler.removeCallbacks(scrollRun);
+        }
+
+        // Removing before posting keeps repeated calls from stacking several scroll chains that
+        // would each advance the page.
+        private void schedule(int delay) {
+            handler.removeCallbacks(scrollRun);
+            handler.postDelayed(scrollRun, delay);
+        }
+
         @Override
-        public void run() {
-            // Moves the pager to the static pageIndex, then increments it. For example, pageIndex
-            // 4 shows item 4 and leaves 5 for the next run. Paging stops at Integer.MAX_VALUE or
-            // when there are no ads, but the runnable keeps rescheduling itself every 5000 ms
-            // until removed.
-            if (FindViewPagerAdapter.pageIndex < Integer.MAX_VALUE && viewPagerAdapter.getAdListSize() > 0) {
-                Home_ViewPager.setCurrentItem(FindViewPagerAdapter.pageIndex++, true);
-            }
-            handler.postDelayed(this, 5000);
-        }
-    };
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        // 焦点改变事件
+        @Override
+        public void onPageSelected(int position) {
+            // The next automatic move follows the page now showing, even if a swipe chose it.
+            FindViewPagerAdapter.pageIndex = position + 1;
+            highlightIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(scrollRun);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                if (started) {
+                    schedule(AD_SCROLL_INTERVAL);
+                }
+            }
+        }
+    }
 
     //新手引导页面
     public void guidePageStatus() {
